The return request does not take its images when it is created. It reads them from the return form screen each time the JSON body is generated. If the body is built later, built again for a retry, or built after the form has been reused for another return, it can carry images that belong to a different return, or none at all. Each return request should keep the images the form held when the request was created, and send those same images every time its body is generated.

Today `generateRequest` copies the constructor strings into the JSON and then calls the static `FragmentAddReturnForm.createCustomOptionJsonSingleNew()`. It wraps the result in a one-element `JSONArray` under `images`. Every other key except `seller_id` comes from fields set in the constructor, so those are fixed when the object is built. The image part is different: it is fetched from the screen at whatever moment the body is produced. Because the method is static, it probably reads shared state on the form. Nothing ties that state to this particular request object. If a request is built now and sent later, or its body is generated twice, the images can drift away from the order and product the object describes.

The natural fix is to take the snapshot where the string fields are taken, in the constructor. I store whatever the static call returns in a field and use it in `generateRequest`. Building the array from `productDetailVOs` might look like the obvious alternative, since the constructor already receives it. But nothing in this class shows how an `ImageVO` turns into the shape the server expects, and the form method is the only place that builds it. So I keep that method as the single source and only change when it is called. I type the field as `Object` because `JSONArray.put` takes any value. That way I don't depend on the method's exact return type, and the value lands in the array exactly as it does today.

Failure has to behave the same as before. Today an exception from the screen call is printed by the catch in `generateRequest`, and the body comes back with every key except `images`. In the new version the constructor catches and prints the exception and leaves a captured flag false. `generateRequest` then adds `images` only when the flag is true, so a failed capture still yields a body without `images`. A null result is still put into the array as before, because the flag tracks whether the call succeeded, not what it returned. The declarations sit right after the constructor, next to the code that fills them. The catch comment in `generateRequest` and the file header both describe the old timing, so they need to change too.

Take an example. A request is built while the form holds the images for product 12 (call that value A). Before its body is generated, the user opens the form for product 15, whose images are B. Today `generateRequest` sends `product_id` "12" with `images` [B]. With the snapshot it sends `product_id` "12" with `images` [A]. Calling `generateRequest` twice on one object now also gives identical `images` arrays, where before each call could differ.

A test should change what the form method returns between construction and `generateRequest`, and check that the body keeps the first value. It should also make the method throw during construction and check that the body has every other key but no `images`.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body for submitting a product return. It carries the order, product, quantity,
  * reason, consignment number, package and delivery state, wanted resolution and email, plus the
- * supplier seller_id. generateRequest copies the constructor strings under the PARAM_ keys. It
- * then calls a static method on FragmentAddReturnForm and wraps its result in the images array.
- * Because that call is static, the image part is read from that class at the moment
- * generateRequest runs, not from this object's state.
+ * supplier seller_id. generateRequest copies the constructor strings under the PARAM_ keys. The
+ * constructor calls a static method on FragmentAddReturnForm once and keeps its result, and
+ * generateRequest wraps that kept result in the images array, so every body built from one
+ * object carries the images the form held when the object was created.
  */
 package com.fendano.Xiobay.comman.services.webservice.requestutils.requestobjects;
 
@@ -59,7 +59,24 @@
         this.mStringResolution = mStringResolution;
         this.mStringEmail = mStringEmail;
         this.productDetailVOs = productDetailVOs;
+        try
+        {
+            mImagesSnapshot = FragmentAddReturnForm.createCustomOptionJsonSingleNew();
+            mImagesCaptured = true;
+        }
+        catch (Exception e)
+        {
+            // A failed capture is printed and the body is later built without the images key.
+            e.printStackTrace();
+        }
     }
+
+    /**
+     * The image part as the return form held it when this request was built. It is taken once so
+     * that the body does not pick up images the form holds later for another return.
+     */
+    Object mImagesSnapshot;
+    boolean mImagesCaptured;
 
     @Override
     public JSONObject generateRequest()
@@ -82,20 +99,22 @@
             // seller_id comes from the Tags constant, not from any constructor argument.
             jsonObject.put("seller_id", Tags.SUPPLIER_ID);
 
-            // Images are taken from the return form screen, not from productDetailVOs
-            JSONArray productJSON = new JSONArray();
-            // When the call returns normally, the images array holds exactly one element: the
-            // value that call returned.
-            productJSON.put(FragmentAddReturnForm.createCustomOptionJsonSingleNew());
-            // Logs the array through Utility.debugger before it is attached under the images key.
-            Utility.debugger("jvs put productJSON...."+productJSON);
-            jsonObject.put(PARAM_IMAGES,productJSON);
+            // Images are taken from the return form screen when this request was built, not from productDetailVOs
+            if (mImagesCaptured)
+            {
+                JSONArray productJSON = new JSONArray();
+                // The images array holds exactly one element: the value captured in the constructor.
+                productJSON.put(mImagesSnapshot);
+                // Logs the array through Utility.debugger before it is attached under the images key.
+                Utility.debugger("jvs put productJSON...."+productJSON);
+                jsonObject.put(PARAM_IMAGES,productJSON);
+            }
 
         }
         catch (Exception e)
         {
-            // Any failure, including one thrown by the screen call, is printed, and the body is
-            // returned with whatever keys were added before the failure.
+            // Any failure is printed, and the body is returned with whatever keys were added
+            // before the failure.
             e.printStackTrace();
         }
         return jsonObject;
